The navigation item that reroutes the "Contact" entry has two problems. It recognises the entry only by comparing its displayed, localized name with the contact label, so a caller cannot state directly that an item is or is not the contact entry. It also replaces the item's configured intent with a bare one when the entry is clicked, which drops any extras the caller put on that intent and changes the item for good. Callers should be able to mark the contact entry explicitly, and existing items should keep working by name. The configured intent should stay intact, and its extras should reach whichever contact screen is opened.

Today onClick does its rerouting inside the `_intent != null` branch. It compares `_context.getString(R.string.contact)` with `this.getName()`. On a match it assigns a brand new `Intent` to `_intent`. That intent targets `ContactScreenController` when `App.getCurrentUser().getStore()` is null and `ContactScreenServiceMode` otherwise, and it gets the custom VIEW category. The check that follows sees that category and hands the intent to `_navController.addViewController`. The protected field therefore holds the rerouted intent from the first click on.

That causes two concrete problems. Overwriting `_intent` throws away everything on the intent the caller built. Any extras on it are gone, both for this click and for every later one, because the original object is no longer referenced. The decision is also tied to the visible label. Two items with the same text would both be hijacked, and a caller has no way to say "this is the contact entry" except by giving it exactly that string. Today callers build items with the six-argument constructor and pass labels such as the inbox, shop selection, app info and FAQ strings. None of these is the contact label, so they must keep behaving exactly as before.

I want the recognition to be explicit when the caller wants it and name-based otherwise. I add a second constructor with a trailing `boolean contactEntry` and store it in a `Boolean` field. The existing constructor leaves that field null, which means "decide by name as before". A small `isContactEntry()` returns the stored flag when there is one and otherwise does the same string comparison the code does now. A nullable wrapper keeps the old constructor's meaning exact. I considered deciding by name once in the constructor instead, but that would compare the constructor's `text` rather than `getName()` at click time. I would only be probably right that those are the same, so I keep the comparison where it is.

For the intent, I stop mutating the field. onClick works on a local `target` that starts as `_intent`. For the contact entry it is replaced by the result of `createContactIntent()`. That helper makes the same choice between the two controllers, based on whether the current user has a store. It copies the configured intent's extras onto the new one with `putExtras(Intent)` and adds the same VIEW category. The four dispatch lines then use `target` instead of `_intent`. Rebuilding per click is needed anyway, because the store can change between clicks, and the current code already re-evaluates it each time. I do not copy the original intent's flags. Activity launch flags mean nothing to the navigation controller, and carrying them over could change behaviour in ways nobody asked for.

Here is an example with the present lines. The item is labelled with the contact string, its intent carries an extra named "topic", and the user has no store. The click produces `new Intent(_context, ContactScreenController.class)` with the VIEW category and no "topic" extra. That intent goes to `addViewController`, and `_intent` is now that bare intent. With the new lines the navigation controller gets a `ContactScreenController` intent that still carries "topic", and `_intent` still holds the caller's original intent. The same item created with the new constructor and `contactEntry` false is not rerouted even though its label matches. Its configured intent goes through the normal category and callability checks.

Edge cases stay narrow. A null `_intent` still skips rerouting entirely and falls through to the listener branch or the error log, because the whole intercept stays inside `_intent != null`. `putExtras` on an intent without extras is harmless. Any exception from `App.getCurrentUser()` or from building the intent is still raised inside the try and logged through the existing catch, just as before. Non-contact items keep `target == _intent`, so their path through `hasCategory`, `isCallable`, the toast and `startActivity` is unchanged.

Callers will notice two things. Extras on the contact item's intent now reach the contact screen. After a click, `_intent` is no longer swapped for the rerouted intent. Subclasses that read the protected field after a click would previously have seen the replacement. I doubt any rely on that, but it is a visible difference, and the note and doc comment should say the configured intent is left untouched. The onClick doc comment currently says the entry is matched by its displayed, localized name, and it needs rewording to mention the explicit flag.

The comment on the VIEW category, which said it sends the replacement intent to the navigation controller, moves with the category into the helper. It is reworded to talk about the contact intent. No new imports are needed, since `Intent`, `App`, `R` and both controller classes are already imported.

A test should check three things. First, clicking a name-matched item with an extra delivers an intent with that extra to `addViewController`, targeting the plain controller when the store is null and the service mode controller otherwise. Second, `_intent` is the same object before and after the click. Third, an item built with `contactEntry` false and the contact label is not rerouted, while one built with true and an unrelated label is.

@@ -19,44 +19,56 @@
  */
 public class LSMenuListItem extends MenuListItem {
 
+	/**
+	 * Whether this item is the contact entry; null means it is recognised by its displayed name
+	 */
+	private final Boolean _contactEntry;
+
 	public LSMenuListItem(Context context, NavigationController navController, int icon, String text, String detailText, Intent intent) {
 		super(context, navController, icon, text, detailText, intent);
+		_contactEntry = null;
 	}
 
 	/**
-	 * The contact entry is matched by its displayed, localized name. On each click it is rerouted
-	 * to the service mode screen when the user has a store, otherwise to the plain contact screen.
+	 * Creates an item that is explicitly marked as being the contact entry or not, independent of
+	 * its displayed name
+	 * 
+	 * @param contactEntry
+	 *            true if a click should open the contact screen matching the current user
+	 */
+	public LSMenuListItem(Context context, NavigationController navController, int icon, String text, String detailText, Intent intent, boolean contactEntry) {
+		super(context, navController, icon, text, detailText, intent);
+		_contactEntry = Boolean.valueOf(contactEntry);
+	}
+
+	/**
+	 * The contact entry is recognised by the flag given at construction or, when none was given,
+	 * by its displayed, localized name. On each click it is rerouted to the service mode screen when
+	 * the user has a store, otherwise to the plain contact screen. The configured intent is left
+	 * untouched and its extras are carried over to the rerouted screen.
 	 */
 	@Override
 	protected void onClick() {
 		// Proceed here if we use an intent
 		if (_intent != null) {
 			try {
+				Intent target = _intent;
+
 				// Intercept the 'Contact ...' option to display a different controller
-				if (_context.getString(R.string.contact).equals(this.getName())) {
-
-					// Opt for the service mode controller if a store is set
-					if (App.getCurrentUser().getStore() == null) {
-						_intent = new Intent(_context, ContactScreenController.class);
-					} else {
-						_intent = new Intent(_context, ContactScreenServiceMode.class);
-					}
-					// The VIEW category sends the replacement intent to the navigation controller
-					// below rather than to startActivity.
-					_intent.addCategory("com.pelmeria.intent.category.VIEW");
-
+				if (isContactEntry()) {
+					target = createContactIntent();
 				}
 
 				// Check callability
-				if (_intent.hasCategory("com.pelmeria.intent.category.VIEW") == true) {
+				if (target.hasCategory("com.pelmeria.intent.category.VIEW") == true) {
 					// View intents are handled by the navigation controller
-					_navController.addViewController(_intent);
-				} else if (isCallable(_intent) == false) {
+					_navController.addViewController(target);
+				} else if (isCallable(target) == false) {
 					// Resolving the intent first keeps startActivity from being called when no
 					// activity matches.
 					Toast.makeText(_context, "No application found to handle this action", Toast.LENGTH_SHORT).show();
 				} else {
-					_context.startActivity(_intent);
+					_context.startActivity(target);
 				}
 			} catch (Exception ex) {
 				// Exceptions are logged, not rethrown, so they do not propagate out of the click.
@@ -71,6 +83,40 @@
 	}
 
 	/**
+	 * Check whether this item is the contact entry
+	 * 
+	 * @return the flag given at construction, or whether the displayed name is the contact label
+	 */
+	private boolean isContactEntry() {
+		if (_contactEntry != null) {
+			return _contactEntry.booleanValue();
+		}
+		return _context.getString(R.string.contact).equals(this.getName());
+	}
+
+	/**
+	 * Build the intent for the contact screen matching the current user
+	 * 
+	 * @return an intent for the service mode screen if a store is set, otherwise for the plain
+	 *         contact screen, carrying the extras of the configured intent
+	 */
+	private Intent createContactIntent() {
+		Intent contact;
+		// Opt for the service mode controller if a store is set
+		if (App.getCurrentUser().getStore() == null) {
+			contact = new Intent(_context, ContactScreenController.class);
+		} else {
+			contact = new Intent(_context, ContactScreenServiceMode.class);
+		}
+		// Keep whatever extras the configured intent carries
+		contact.putExtras(_intent);
+		// The VIEW category sends the contact intent to the navigation controller rather than to
+		// startActivity.
+		contact.addCategory("com.pelmeria.intent.category.VIEW");
+		return contact;
+	}
+
+	/**
 	 * Check the callability of an Intent
 	 * 
 	 * @param i
